Packets handed to sendData() in quick succession can reach the server in a different order from the one they were sent in, because every packet is written independently of the others. If the socket stalls, each further send also adds another blocked thread.

Packets on one connection should go out one at a time, in the order sendData() accepted them, without blocking the caller. A packet array sent again while it is still waiting to be written should go out once. Packets still waiting when the connection is reset should be discarded, not carried over to the next connection.

When there is an output stream, sendData() wraps the packet in a SocketWriter, gives that to a brand new Thread and starts it. The comment above that line admits the consequence: the order in which two quick sends reach the wire is not guaranteed. Nothing ties one thread to the next, so the scheduler decides which write happens first.

Take two arrays, A and then B, passed to sendData() one straight after the other. Under the present lines two threads start, and if the second is scheduled first the server reads B and then A. With a queue in between, A is appended and a writer thread starts; B is appended behind A. That thread takes A, writes it, and only then takes B, so the server reads A and then B whatever the scheduler does.

The second cost appears when a write blocks. Each call still starts its own thread, and each of those probably ends up stuck on the same stream. ResendTask calls sendData() too, so traffic does not have to come from a user action for threads to pile up. The number of blocked threads then follows the number of calls, which is a poor way to hold a backlog of small arrays.

I want the caller's side to stay as it is: sendData() returns at once and the write happens off the calling thread. That rules out writing inline, and also a lock held around the write, because a caller on the main looper could then wait for the network. A lock taken inside each separate thread would not help either. It stops writes overlapping, but whichever thread gets the lock first still goes first.

So I put a small private queue between sendData() and SocketWriter, one per connection object. It holds the waiting arrays oldest first and a flag saying whether a writer thread is at work. Adding a packet starts a thread only if none is running. I considered a single-thread executor, but its worker needs shutting down or an idle timeout, and here I also want to look for repeats and discard the backlog under the same lock. A thread that ends once the queue is empty leaves nothing to shut down.

The delicate moment is the end of that thread. If it saw an empty queue, released the lock and only then cleared the flag, a packet added in the gap would find the flag still set, start no thread and sit there until the next send. Taking the next packet and clearing the flag when there is none therefore happen in one synchronized step. A packet added before that step is picked up by the running thread; one added after it starts a new thread.

The lock is never held while a packet is being written. The thread takes a packet, lets go of the lock, runs the SocketWriter and comes back for the next one. A stalled socket can therefore hold up the writer thread but not a caller of sendData(), who needs the lock only long enough to append. It also means that if SocketWriter reacts to a failed write by calling reset(), which is possible, clearing the queue from that same thread cannot deadlock.

I keep SocketWriter as the thing that does the write, and call its run() directly on the queue's thread. It writes to connection.outputStream, and whatever it does around that write keeps happening once per packet. It still has to be checked that it does not rely on having a thread to itself, though a plain Runnable that writes one array probably does not.

A queue by itself would turn the pile of threads into a pile of arrays. The likely source of growth is resending: while the wire is stalled, ResendTask can offer the same array again and again. So a packet that is already waiting is not appended a second time. ArrayDeque.contains() relies on equals(), which for arrays is identity, so only the very same array object counts as a repeat. Two separately built packets with equal bytes are both sent, which matches how the sentPackets set beside the new field tells its entries apart.

With values: suppose a write is blocked and array A is passed to sendData() three times. The present lines start three threads, and once the socket recovers all three write A. The new lines append A on the first call and ignore the other two, so A goes out once. If A is the packet being written at that moment, it has already left the queue, so one further copy may wait behind it. I accept that, since a resend of something already under way is what the present code permits too.

Reset needs its own treatment. A backlog that outlived reset() would be written to whatever stream the next connection opens, perhaps ahead of its logon packet. I therefore empty the queue in reset(), directly after the states and the retry counter go back to their starting values and before the stream is closed. The order matters: closing the stream should make a blocked write fail, and the writer thread would then move straight on to the next waiting packet. With the queue emptied first, it finds nothing left from the old connection.

Clearing does not touch the flag. If a write is in progress during reset(), that thread is still alive and still owns the queue, and it will come back for the next packet. Setting the flag to false there would let a second thread start beside it and lose the ordering again. What remains is a narrow window in which a packet already taken from the queue meets a reset before SocketWriter reads the stream. A freshly started thread has that same window today, so this is no worse.

There is one failure path to cover. If an unchecked exception escapes SocketWriter, the thread dies with the flag set and no later packet would ever be written. A finally block clears the flag in that case and lets the exception travel on as it does now. Packets left waiting then go out, in order, ahead of the next one accepted. I do not swallow the exception, because hiding write failures is not the purpose here.

A test needs an output stream it can block. It should pin down that several distinct arrays sent in a burst arrive in call order, that sendData() returns while the stream is blocked, that the same array sent repeatedly during the block is written once from the queue, and that equal but separate arrays are each written. It should also block a write with more packets waiting, call reset(), attach a fresh stream and check that none of the old waiting packets appear on it. Last, a send made after the queue has run empty must still be written, since that covers the starting of a new thread.

@@ -4,7 +4,8 @@
  * timer. connect() runs the reconnect task on its own thread. logon() needs a connected socket
  * and, when there is one, builds the logon packet and arms a timeout on the subclass's handler.
  * sendData() and logon() both call connect() when no socket exists. Subclasses provide
- * createKeyGen() and onReceive().
+ * createKeyGen() and onReceive(). Packets accepted by sendData() are written one at a time in the
+ * order they were accepted, and reset() discards those still waiting.
  */
 package app.intercom.socket;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -86,6 +88,10 @@
      */
     public Set<byte[]> sentPackets = new HashSet<>();
     public Runnable timeoutRunnable = new SocketReceiver(this);
+    /**
+     * packets on their way to the socket
+     */
+    private final OutgoingQueue outgoingQueue = new OutgoingQueue(this);
 
     public AbstractConnect(String host, int port, String option, String extra) {
         AbstractConnect.host = host;
@@ -125,6 +131,9 @@
         socketState = SocketState.None;
         setLogonState(LogonState.None);
         reconnectCount = 0;
+        // Must come before the stream is closed below: a blocked write fails on the close, and the
+        // writer thread then goes straight on to the next waiting packet.
+        outgoingQueue.clear();
 
         reconnectRunnable.stop();
 
@@ -264,9 +273,9 @@
             IntercomLogUtils.w(logTag, "socket is connecting..., ignore.");
         } else {
             if (null != outputStream) {
-                // Each packet is written on its own new thread, so the order in which two quick
-                // sends reach the wire is not guaranteed.
-                new Thread(new SocketWriter(this, data)).start();
+                // The queue writes on its own thread, one packet after the other, so quick sends
+                // reach the wire in the order they get here and the caller never waits for them.
+                outgoingQueue.add(data);
             } else {
                 IntercomLogUtils.w(logTag, "mOutputStream == null, reset.");
                 reset();
@@ -288,6 +297,89 @@
         LoggedOn
     }
 
+    /**
+     * Packets accepted by sendData() that still have to be written. They go to the socket one at a
+     * time, oldest first, on a thread that lives only as long as there is something to write.
+     */
+    private static final class OutgoingQueue implements Runnable {
+        private final AbstractConnect connection;
+        /**
+         * oldest first, guarded by this
+         */
+        private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+        /**
+         * true while a writer thread is responsible for the queue, guarded by this
+         */
+        private boolean writing = false;
+
+        OutgoingQueue(AbstractConnect connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Appends a packet and starts a writer thread if none is at work.
+         */
+        void add(byte[] data) {
+            synchronized (this) {
+                // Arrays compare by identity, so only the very same array counts as a repeat. This
+                // keeps resends from piling up while the socket is stalled.
+                if (waiting.contains(data)) {
+                    IntercomLogUtils.v(connection.logTag, "packet is already waiting, ignore.");
+                    return;
+                }
+                waiting.add(data);
+                if (writing) {
+                    return;
+                }
+                writing = true;
+            }
+            new Thread(this).start();
+        }
+
+        /**
+         * Discards the waiting packets. A running writer thread keeps its role, so the flag stays.
+         */
+        synchronized void clear() {
+            if (!waiting.isEmpty()) {
+                IntercomLogUtils.w(connection.logTag, "discard waiting packets: " + waiting.size());
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Takes the oldest packet, or gives up the writer role and returns null if there is none.
+         * Both happen under one lock, so a packet added meanwhile is never left without a thread.
+         */
+        private synchronized byte[] next() {
+            byte[] data = waiting.poll();
+            if (data == null) {
+                writing = false;
+            }
+            return data;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                byte[] data = next();
+                while (data != null) {
+                    // The lock is not held here, so a stalled socket does not block add().
+                    new SocketWriter(connection, data).run();
+                    data = next();
+                }
+                finished = true;
+            } finally {
+                // After an unexpected exception the next add() has to start a new thread.
+                if (!finished) {
+                    synchronized (this) {
+                        writing = false;
+                    }
+                }
+            }
+        }
+    }
+
     interface Sentinel extends Runnable {
         void stop();
 
